Changing the list after passing it to setUser_zt1 silently changes the status list stored in UserInfoBean, because the bean keeps the caller's own list object. If a caller clears or reuses that list, the profile loses its data. The bean should keep its own independent list.

Today setUser_zt1 stores the list it receives by reference. The bean and whoever built the list hold the same object, and the class comment says so. The profile's status entries in user_zt1 therefore depend on what the caller does with its list afterwards. Building a list, handing it over and then clearing or refilling it for the next record is a common pattern in parsing code. The bean is probably filled that way, since it is built in the JSON utility. With the current setter, that pattern quietly empties or rewrites the bean's user_zt1 while every other field, all plain strings, stays fixed. For a bean whose job is to carry one user's profile, that is a bug in its own state handling.

The fix belongs in the setter. It stores a fresh ArrayList built from the argument, so the bean owns its list from that point on. I leave getUser_zt1 returning the stored list itself rather than a read-only view. Its comment promises that edits through it change the bean, and code elsewhere may rely on adding entries that way. Wrapping it would turn such calls into runtime failures. Copying on the way in fixes the aliasing without taking anything away from existing callers.

A null argument must still leave the field null, as it does today, so the setter checks for null before copying. The getter keeps returning null in that case. A new import for ArrayList is needed. The class comment's last sentence and the setter's own comment both describe sharing by reference and have to be reworded. A test should set a list, clear the original, and check that getUser_zt1 still holds the entries. It should also set null and expect null back.

Take a list containing "a" and "b" passed to setUser_zt1, then cleared by the caller. Under the present lines getUser_zt1 returns an empty list. Under the new lines it returns a list still holding "a" and "b". Passing null gives null under both.

@@ -3,10 +3,12 @@
  * list of strings. Every getter returns the stored reference and every setter stores its argument
  * unchanged, so null passes through and nothing is parsed or validated here. Values such as
  * user_money, fans and flow are held as text, so any arithmetic or comparison is left to the
- * caller. The list given to setUser_zt1 is kept by reference, so the bean and the caller share it.
+ * caller. setUser_zt1 keeps its own copy of the list it is given, so later changes to the caller's
+ * list do not reach the bean; the list returned by getUser_zt1 is that copy.
  */
 package com.galtavia.ZiYou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list also show up here;
-     * passing null leaves the field null.
+     * Stores a copy of the caller's list, so later edits to that list no longer show up here and
+     * the caller can safely clear or reuse it; passing null leaves the field null.
      */
     public void setUser_zt1(List<String> user_zt1) {
-        this.user_zt1 = user_zt1;
+        if (user_zt1 == null) {
+            this.user_zt1 = null;
+        } else {
+            this.user_zt1 = new ArrayList<String>(user_zt1);
+        }
     }
 
     public String getUser_pic() {
